The stock card parameters take a week from and a week to, but supplier and prgp only have a from side. A caller who wants the report for a run of suppliers or prgps cannot express that and has to ask for them one at a time. Let both filters carry an upper code and name, named in the same from/to style as the weeks. Callers that give only the lower side must still mean that single supplier or prgp, with its own name. An upper name counts only alongside an upper code, and a missing one stays missing. Teaching the query to use the range is separate work.

The week filter in this class is a pair, weekFrom and weekTo, while the supplier and prgp filters are half a pair. There is supplierCodeFrom with supplierNameFrom, and prgpCodeFrom with prgpNameFrom, and nothing for the other end. The From suffix promises a range that the object cannot hold. A caller with a first and a last supplier has nowhere to put the last one, so the only way through is one parameter object per supplier.

The gap has to be closed here first, because this object is what travels to the report. StockCard.fetchSupplierInfo takes a StockCardParameters and reads the supplier code and name from it. Until the object can carry an upper bound, no screen can offer one and no query can honour it. So I add four values, supplierCodeTo, supplierNameTo, prgpCodeTo and prgpNameTo, each with a plain setter and a getter, using the suffix the week fields already use.

The real decision is what the upper getters return when nobody has set them. The maintenance data source builds the object and, for the supplier filter, sets only the lower code and name, and it means exactly one supplier. If the new code getter returned a bare null there, every reader would have to know that null means "same as from", and a reader that forgot would probably treat the range as open at the top. I would rather state that rule once, in the getter: with no upper code, the upper code is the lower code.

Take a caller that sets supplier code "100" and name "Alpha" and nothing else. Today getSupplierCodeFrom gives "100" and getSupplierNameFrom gives "Alpha", and there is no upper value to ask for. Afterwards those two getters give the same answers, getSupplierCodeTo also gives "100" and getSupplierNameTo gives "Alpha". A reader that selects between the two codes lands on the one supplier the caller asked for.

The name needs more care than the code. The obvious approach is to let each getter fall back by itself, so that a null upper name becomes the lower name. That goes wrong when a caller sets codes "100" and "200" and the name "Alpha" but has no name for "200": the upper end would come back as "200" labelled "Alpha", which is a false heading on a report. So the name getter looks at the upper code, not at its own value. With an upper code present it returns whatever upper name was set, here null; with none it returns the lower name.

The same rule settles the reverse case. If a caller sets an upper name "Beta" but no upper code, getSupplierNameTo returns the lower name and "Beta" is ignored. That keeps the code and name from the upper getters belonging to the same supplier, which matters more than echoing a name that has no code. It is a little surprising for a plain setter, so the setter's comment says so. The prgp pair behaves identically, because two filters in one object with different rules would be a trap.

I resolve the fallback when the value is read, not by having setSupplierCodeFrom also fill the upper code. Copying in the lower setter would make the result depend on call order: setting the upper code first and the lower code second would overwrite the range. Copying only while the upper code is null would instead leave a stale upper code when an object is reused and the lower code changes. Reading late avoids both, and passing null to the upper code setter simply returns the filter to a single value.

I do not check that the lower code sorts before the upper one. Supplier and prgp codes are plain strings here, and whether "9" comes before "10" depends on how the query compares them, which this class has no business guessing. The same goes for an upper code without a lower one: the from getter stays null, the to getter returns what was given, and the query decides what an open lower end means. Only null counts as unset; any other string is returned as it is.

Nothing existing changes its result. The eight accessors for the lower values keep their names and bodies, so the data source and StockCard should compile and behave as they do now. The report itself does not widen by this step alone, since StockCard takes the supplier code through getSupplierCodeFrom; using the upper code there is a follow-up. Two things still have to be checked: that BaseReportParameters has no members with these names, and, as fetchSupplierInfo declares RemoteException, whether the object is serialized between separately deployed parts, in which case both sides probably need the new class together.

The comments need to follow. The one over the supplier and prgp fields says each filter keeps a code and a name, which would understate things once there are two of each, so it now describes both ends and the unset case. The header gains a sentence saying that these filters take one code or a from and to pair, since that is what someone choosing parameters wants to know first.

A test should pin the fallback for both filters: only the lower side set, giving equal codes and names at both ends; both codes and both names set, giving each back unchanged; an upper code without a name, giving null for that name; and an upper name without a code, giving the lower name. One more case should set the upper code before the lower one and expect the range intact, then reset the upper code to null and expect the lower code again.

@@ -1,6 +1,7 @@
 /*
  * Holds the stock card report's filter values as plain strings, on top of the store and company
  * values that StockCard reads through getters inherited from BaseReportParameters.
+ * The supplier and prgp filters take either one code or a from and to pair.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -12,12 +13,17 @@
     private String weekFrom;
     private String weekTo;
     /**
-     * Supplier and prgp filters each keep a code and a name side by side.
+     * Supplier and prgp filters each keep a code and a name side by side, for the lower and the
+     * upper end. While an upper code is null, the filter means the single lower code.
      */
     private String supplierCodeFrom;
     private String supplierNameFrom;
+    private String supplierCodeTo;
+    private String supplierNameTo;
     private String prgpCodeFrom;
     private String prgpNameFrom;
+    private String prgpCodeTo;
+    private String prgpNameTo;
     /**
      * These option fields are strings with no default or validation; each stays null until its
      * setter is called.
@@ -50,12 +56,35 @@
         return supplierCodeFrom;
     }
 
+    /**
+     * Upper end of the supplier filter. While it is null, getSupplierCodeTo gives the lower code.
+     */
+    public void setSupplierCodeTo(String supplierCodeTo) {
+        this.supplierCodeTo = supplierCodeTo;
+    }
+
+    public String getSupplierCodeTo() {
+        return supplierCodeTo == null ? supplierCodeFrom : supplierCodeTo;
+    }
+
     public void setSupplierNameFrom(String supplierNameFrom) {
         this.supplierNameFrom = supplierNameFrom;
     }
 
     public String getSupplierNameFrom() {
         return supplierNameFrom;
+    }
+
+    /**
+     * Counts only together with an upper supplier code. Without that code, getSupplierNameTo gives
+     * the lower name; with it, a name that was not set stays null.
+     */
+    public void setSupplierNameTo(String supplierNameTo) {
+        this.supplierNameTo = supplierNameTo;
+    }
+
+    public String getSupplierNameTo() {
+        return supplierCodeTo == null ? supplierNameFrom : supplierNameTo;
     }
 
     public void setPrgpCodeFrom(String prgpCodeFrom) {
@@ -66,12 +95,35 @@
         return prgpCodeFrom;
     }
 
+    /**
+     * Upper end of the prgp filter. While it is null, getPrgpCodeTo gives the lower code.
+     */
+    public void setPrgpCodeTo(String prgpCodeTo) {
+        this.prgpCodeTo = prgpCodeTo;
+    }
+
+    public String getPrgpCodeTo() {
+        return prgpCodeTo == null ? prgpCodeFrom : prgpCodeTo;
+    }
+
     public void setPrgpNameFrom(String prgpNameFrom) {
         this.prgpNameFrom = prgpNameFrom;
     }
 
     public String getPrgpNameFrom() {
         return prgpNameFrom;
+    }
+
+    /**
+     * Counts only together with an upper prgp code. Without that code, getPrgpNameTo gives the
+     * lower name; with it, a name that was not set stays null.
+     */
+    public void setPrgpNameTo(String prgpNameTo) {
+        this.prgpNameTo = prgpNameTo;
+    }
+
+    public String getPrgpNameTo() {
+        return prgpCodeTo == null ? prgpNameFrom : prgpNameTo;
     }
 
     public void setIncInactiveLines(String incInactiveLines) {
